The targeting fetch in FetchTask is written out twice: once for calls that run with no age limit, and once for pending requests that are still young enough. Both copies must pick the same source, reject a missing future and map the value the same way, so a fix to one can miss the other. Keep these rules in one place, with results and failures unchanged.

When PendingTriggerFeature is off or the call is a background one, the code takes targetingSources from the components, looks up a source by the request's account id, fetches, insists that the future is not null, and transforms it with FallbackFunction(17) on SameThreadExecutor. The branch for young requests then spells out the same steps, with requestId2 in place of requestId. Its own comment says that these requests get the same fetch as the non-feature branch, but nothing enforces that. If someone changes the code 17 or the null check in one branch only, foreground and background calls quietly drift apart.

I want a single private static method that takes the components and an account id and returns the transformed future. Each branch then only says whose targeting it wants. Static fits because the step needs nothing from the task beyond those two values. I considered hoisting the fetch above the branch so that it is written once inline, but then a request that is about to be dropped for its age would query the targeting source for nothing. Merging the two branches entirely is a larger rearrangement, and I prefer to settle this self-contained step first and leave the account fetches that follow it as they are.

Take a request whose accountId is "a". Today either branch calls getByName("a") on targetingSources, calls fetch once, and wraps the result with FallbackFunction(17). With the shared method, both branches pass "a" in and the same single lookup, fetch and transform happen. Now take a source whose fetch returns null. Today targetingFuture.getClass() throws NullPointerException before any transform is built, and before the account names are read. The shared method keeps that check between the fetch and the transform, so the exception comes at the same point in the sequence, only one stack frame deeper.

A few details need care. The local executor1 has to stay in both branches, because the steps after the targeting fetch probably still use it, so I keep its declaration next to the new call along with the remark about the executor. The remark about the account id choosing both the targeting and the state source also stays with the first branch, since it speaks about more than targeting. I let the new method declare InterruptedException, as the surrounding method probably does, so the source calls keep the same freedom to raise it. The constructor is untouched, so SyncManager goes on creating the task with the same six arguments.

A test should pin down that the two branches agree. With a fake targeting source, I would run one background call and one foreground call whose request is pending and within the maximum age, and check that each looks up the request's account id and fetches exactly once. A second case should have the source return null and expect NullPointerException from both paths. A request over the age limit should leave the targeting source untouched, which guards against anyone later moving the fetch ahead of the age check.

@@ -89,21 +89,12 @@
         // background one.
         if (!PendingTriggerFeature.isEnabled() || !isForeground) {
             TriggeringComponents tc = (TriggeringComponents) timing;
-            AppDoctorHelper targetingSources = tc.targetingSources;
             String requestId = request.accountId;
             // Both the targeting source and, further down, the state source are chosen by the
             // request's account id.
-            PromotionDataSource targetingSource = ((PromotionDataSource) targetingSources.getByName(
-                    requestId));
-            CacheEntry targetingFuture = targetingSource.fetch();
-            // Throws NullPointerException if the source returned no future.
-            targetingFuture.getClass();
-
-            // The targeting value is mapped through FallbackFunction with code 17.
+            CacheEntry transformedTargeting = fetchTargeting(tc, requestId);
             // SameThreadExecutor.INSTANCE is the executor for every step in this method.
-            Transform fallback = FutureCallbackWrapper.wrapFunction(new FallbackFunction(17));
             SameThreadExecutor executor1 = SameThreadExecutor.INSTANCE;
-            CacheEntry transformedTargeting = FutureTransforms.transform(targetingFuture, fallback, executor1);
 
             // There is one account-source fetch for each name in tc.accounts, and one more for the
             // null name, which is appended last. For example, names a and b give the futures a, b
@@ -198,16 +189,9 @@
             else {
                 // Requests young enough get the same fetch as in the non-feature branch.
                 TriggeringComponents tc = (TriggeringComponents) timing;
-                AppDoctorHelper targetingSources = tc.targetingSources;
                 String requestId2 = request.accountId;
-                PromotionDataSource targetingSource = ((PromotionDataSource) targetingSources.getByName(
-                        requestId2));
-                CacheEntry targetingFuture = targetingSource.fetch();
-                targetingFuture.getClass();
-
-                Transform fallback = FutureCallbackWrapper.wrapFunction(new FallbackFunction(17));
+                CacheEntry transformedTargeting = fetchTargeting(tc, requestId2);
                 SameThreadExecutor executor1 = SameThreadExecutor.INSTANCE;
-                CacheEntry transformedTargeting = FutureTransforms.transform(targetingFuture, fallback, executor1);
 
                 Iterable iterable = tc.accounts.names();
 
@@ -279,4 +263,20 @@
                 .catching(Throwable.class, FutureCallbackWrapper.wrapFunction(new FallbackFunction(16)), executor);
         return finalFuture;
     }
+
+    /**
+     * Fetches the targeting value from the source chosen by the account id and maps it through
+     * FallbackFunction with code 17.
+     */
+    private static CacheEntry fetchTargeting(TriggeringComponents tc, String accountId)
+            throws InterruptedException {
+        AppDoctorHelper targetingSources = tc.targetingSources;
+        PromotionDataSource targetingSource = (PromotionDataSource) targetingSources.getByName(accountId);
+        CacheEntry targetingFuture = targetingSource.fetch();
+        // Throws NullPointerException if the source returned no future.
+        targetingFuture.getClass();
+
+        Transform fallback = FutureCallbackWrapper.wrapFunction(new FallbackFunction(17));
+        return FutureTransforms.transform(targetingFuture, fallback, SameThreadExecutor.INSTANCE);
+    }
 }
